Pre-sale cart rows can show the wrong look once they are recycled. A row that showed an off-shelf item (failure code 2) keeps its time line hidden when it is later reused for any other item. If the new item has failure code 1, the row also keeps the red title colour. The three looks should each be complete. Every bind should put the title colour, the count, the price, the type and the time line into the right state for that item, whatever the row showed before. Tapping the image or the title should still open the same detail screen as today.

The bind method picks one of three looks from `getIs_failure()`, but it only half resets the views it touches. The off-shelf branch (code 2) hides `tvType`, `tvCurrPrice`, `etCount` and the `time` view. It also writes the notice into `tvIntro` in 0xffff5238. The code-1 branch turns `tvType`, `tvCurrPrice` and `etCount` back on and writes the title, but it never sets a text colour and never touches `time`. The valid branch sets the dark 0xff333333 colour back, but it also never makes `time` visible again. Nothing in the adapter ever sets `time` to `View.VISIBLE`.

Because a RecyclerView reuses holders, these gaps show up as wrong rows. Take a row first bound to an item with failure code 2 that is then recycled for an item with failure code 1 and title "A". Today the title reads "A" but stays red, and the time line stays gone. If the same row is recycled for a valid item (code 0), the title goes back to dark grey, but the time line still stays gone. The comment above the branch already says clickable and enabled are set in both branches because rows are recycled. The same reasoning was simply not carried through to the other views.

The layout probably shows the time line by default, since the file's header says only code 2 hides it. So the right fix is for every non-off-shelf look to show it explicitly.

I want each look to set every view any look can change. That gives a clean table: the select controls (on or off), `tvType`, `tvCurrPrice`, `etCount`, `time`, and the `tvIntro` text and colour. To make that easy to check, I pull the three pieces into small private helpers. `setSelectEnabled` switches `vSelect` and `llSelect` clickable and enabled together. `showGoodsInfo` shows type, price, count and time, writes the title in dark grey, and fills in the attribute, price and count text. `showOffShelfNotice` hides those four views and writes the red notice.

Code 1 and the valid case then share `showGoodsInfo`. They differ only in whether the select controls are enabled. That matches the header's own description: code 1 and every other code show title, attribute, price and count.

I considered a smaller fix: add `holder.setTextColor` and `time.setVisibility(View.VISIBLE)` to the code-1 branch, and the visibility line to the valid branch. That would work today. But it keeps two copies of the same seven setText and visibility lines, which is how the colour gap arose in the first place. Any later field added to one branch would again be missed in the other. One helper used by both looks removes that risk.

I also replace the nested `if (== 1 || == 2)` then `if (== 2)` with a flat chain: code 2, then code 1, then everything else. I use if/else rather than a switch because I am not sure of the exact numeric type `getIs_failure()` returns. A `==` comparison works for any integral type, while a switch would not compile on a long.

The codes 1 and 2 get named constants so the branches read as states rather than magic numbers. The two colours stay as literals inside the helpers, next to where they are used.

The tick handling stays as it is. `vSelect.setSelected(bean.isSelect())` runs before the branch for every row, so a disabled row still mirrors the bean's flag.

The click wiring for `llSelect`, `llOther` and `etCount` does not change. The edit gate on `getGoods_the_purchase() <= 0` stays exactly as written. On an off-shelf row `etCount` is hidden, so the tap cannot reach it anyway.

The image and title listeners currently repeat the same `GoodsDetailActivity2.start` call with the same arguments. I route both through one `View.OnClickListener` that calls a private `openPresellDetail(bean)`. The arguments stay the same: the parsed stored user id, the goods id as a string, the pre-sale id as returned, and the fixed 1.

The user snapshot from the constructor is still what gets used. The header's statement that user info is read once and reused on each tap stays true. `tvIntro` is now looked up before the branch so the shared listener can be attached to it, and that changes nothing about what it shows.

For the header comment I extend the sentence about code 1 and the other codes. It now says they also show the time line with the title in dark grey, and that each bind sets all of these again. The old inline remark that only the valid branch restores the dark colour goes away together with the branch that carried it, since it would no longer be true.

Nothing a caller relies on changes. The constructor signature, `OnShopCartItemClickListener` with all six callbacks, `getMode`/`setMode` and `getmFocusPosi` all stay. The activity still builds the adapter with a context and an anonymous listener. The only difference a user sees is that recycled rows now look like fresh ones.

There is one edge case worth naming. For an off-shelf row, `etCount` keeps whatever text it had before, because the off-shelf helper does not write a count. Today's code does the same, and the view is hidden, so this is harmless. When the row later shows goods info, the count is written again. The same holds for the `tvType` and `tvCurrPrice` texts.

A test should bind one holder in sequence to items with failure codes 2, 1, 0 and 2. After each bind it should check the visibility of `tvType`, `tvCurrPrice`, `etCount` and `time`, the `tvIntro` text and current text colour, and `isEnabled()` on `llSelect` and `vSelect`. Expected results: after code 2, all four views hidden, notice text in 0xffff5238, controls off. After code 1, all four visible, the title in 0xff333333, controls off. After code 0, the same look with controls on. After code 2 again, back to the first state. A second check should tap `ivImage` and `tvIntro` and confirm both start the detail screen with identical arguments.

@@ -2,7 +2,9 @@
  * Binds one pre-sale cart item into a second row layout, picking one of three looks from the
  * item's failure code and forwarding taps to a listener. Codes 1 and 2 disable the select
  * controls. Code 2 also hides price, type, count and the time line and shows an off-shelf notice
- * in red. Code 1 and every other code show title, attribute, price and count. The current user's
+ * in red. Code 1 and every other code show title, attribute, price, count and the time line, with
+ * the title in dark grey. Each bind sets all of these again, so a recycled row never keeps the
+ * look of the item it showed before. The current user's
  * info is read once when the adapter is built and reused on each image or title tap, which opens
  * the pre-sale detail screen.
  */
@@ -27,6 +29,10 @@
     OnShopCartItemClickListener mListener;
     Context mContext;
     int mode;
+    /** Failure code of a pre-sale item that can no longer be selected but still shows its details. */
+    private static final int FAILURE_INVALID = 1;
+    /** Failure code of a pre-sale item taken off the shelf; its details give way to a notice. */
+    private static final int FAILURE_OFF_SHELF = 2;
     /**
      * Snapshot taken in the constructor; a later change to the stored user is not seen until a new
      * adapter is made.
@@ -64,51 +70,23 @@
         // The tick always mirrors the bean's flag, even on disabled rows, so a previously selected
         // item still shows as selected.
         vSelect.setSelected(bean.isSelect());
-        // Clickable and enabled are set in both branches because rows are recycled. A row first
-        // bound to a failed item must be switched back on when it later shows a valid one.
-        if (bean.getIs_failure() == 1 || bean.getIs_failure() == 2 ) {
+        // Every look sets the select controls, type, price, count, time line and title colour,
+        // because rows are recycled: a row first bound to an off-shelf item must get all of them
+        // back when it later shows an invalid or a valid one.
+        final TextView tvIntro = holder.getView(R.id.tvIntro);
+        if (bean.getIs_failure() == FAILURE_OFF_SHELF) {
+            // 预购商品已下架，无法购买
+            setSelectEnabled(vSelect, llSelect, false);
+            showOffShelfNotice(holder, etCount, time);
+        } else if (bean.getIs_failure() == FAILURE_INVALID) {
             //预购商品无效
-            vSelect.setClickable(false);
-            vSelect.setEnabled(false);
-            llSelect.setClickable(false);
-            llSelect.setEnabled(false);
-            if (bean.getIs_failure() == 2) {
-                // 预购商品已下架，无法购买
-                holder.setVisible(R.id.tvType, false);
-                holder.setVisible(R.id.tvCurrPrice, false);
-                etCount.setVisibility(View.GONE);
-                holder.setText(R.id.tvIntro, "预购商品已下架，无法购买");
-                // Full-alpha ARGB red; only the valid branch sets the dark 0xff333333 back.
-                holder.setTextColor(R.id.tvIntro, 0xffff5238);
-                time.setVisibility(View.GONE);
-            } else {
-                etCount.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.tvType, true);
-                holder.setVisible(R.id.tvCurrPrice, true);
-                holder.setText(R.id.tvIntro, bean.getTitle());
-                holder.setText(R.id.tvType, "/" + bean.getGoods_attribute_value_names());
-                holder.setText(R.id.tvCurrPrice, "¥" + bean.getGoods_real_price());
-                etCount.setText("" + bean.getGoods_number());
-            }
-        }else {
+            setSelectEnabled(vSelect, llSelect, false);
+            showGoodsInfo(holder, bean, etCount, time);
+        } else {
             //        预售商品有效
-            vSelect.setClickable(true);
-            vSelect.setEnabled(true);
-            llSelect.setClickable(true);
-            llSelect.setEnabled(true);
-                etCount.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.tvType, true);
-                holder.setVisible(R.id.tvCurrPrice, true);
-                holder.setText(R.id.tvIntro, bean.getTitle());
-                holder.setTextColor(R.id.tvIntro, 0xff333333);
-                holder.setText(R.id.tvType, "/" + bean.getGoods_attribute_value_names());
-                holder.setText(R.id.tvCurrPrice, "¥" + bean.getGoods_real_price());
-                etCount.setText("" + bean.getGoods_number());
-
+            setSelectEnabled(vSelect, llSelect, true);
+            showGoodsInfo(holder, bean, etCount, time);
         }
-
-
-        final TextView tvIntro = holder.getView(R.id.tvIntro);
         llSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,22 +101,15 @@
                 mListener.otherClick(i);
             }
         });
-        ivImage.setOnClickListener(new View.OnClickListener() {
+        // The image and the title open the same pre-sale detail screen.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The stored user id string is parsed to an int on each tap. The goods id is
-                // passed as a string, the pre-sale id as the bean returns it, and a fixed last
-                // argument 1.
-                GoodsDetailActivity2.start(mContext, Integer.parseInt(userInfoBean.getUser_id()), bean.getGoods_id() + "",bean.getXc_goods_presell_id(), 1);
+                openPresellDetail(bean);
             }
-        });
-        tvIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity2.start(mContext,Integer.parseInt(userInfoBean.getUser_id()), bean.getGoods_id() + "",bean.getXc_goods_presell_id(), 1);
-            }
-        });
+        };
+        ivImage.setOnClickListener(openDetail);
+        tvIntro.setOnClickListener(openDetail);
 
         etCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +121,47 @@
                 }
             }
         });
+    }
+
+    /** Switches the tick and its surrounding area on or off together. */
+    private void setSelectEnabled(View vSelect, LinearLayout llSelect, boolean enabled) {
+        vSelect.setClickable(enabled);
+        vSelect.setEnabled(enabled);
+        llSelect.setClickable(enabled);
+        llSelect.setEnabled(enabled);
+    }
+
+    /** Shows title, attribute, price, count and the time line, with the title in dark grey. */
+    private void showGoodsInfo(BaseRVHolder holder, ShopCartBean.goods_presellBean bean, TextView etCount, TextView time) {
+        etCount.setVisibility(View.VISIBLE);
+        time.setVisibility(View.VISIBLE);
+        holder.setVisible(R.id.tvType, true);
+        holder.setVisible(R.id.tvCurrPrice, true);
+        holder.setText(R.id.tvIntro, bean.getTitle());
+        holder.setTextColor(R.id.tvIntro, 0xff333333);
+        holder.setText(R.id.tvType, "/" + bean.getGoods_attribute_value_names());
+        holder.setText(R.id.tvCurrPrice, "¥" + bean.getGoods_real_price());
+        etCount.setText("" + bean.getGoods_number());
+    }
+
+    /** Hides price, type, count and the time line and shows the off-shelf notice in red. */
+    private void showOffShelfNotice(BaseRVHolder holder, TextView etCount, TextView time) {
+        holder.setVisible(R.id.tvType, false);
+        holder.setVisible(R.id.tvCurrPrice, false);
+        etCount.setVisibility(View.GONE);
+        time.setVisibility(View.GONE);
+        holder.setText(R.id.tvIntro, "预购商品已下架，无法购买");
+        // Full-alpha ARGB red; showGoodsInfo sets the dark 0xff333333 back.
+        holder.setTextColor(R.id.tvIntro, 0xffff5238);
+    }
+
+    /**
+     * Opens the pre-sale detail screen. The stored user id string is parsed to an int on each tap.
+     * The goods id is passed as a string, the pre-sale id as the bean returns it, and a fixed last
+     * argument 1.
+     */
+    private void openPresellDetail(ShopCartBean.goods_presellBean bean) {
+        GoodsDetailActivity2.start(mContext, Integer.parseInt(userInfoBean.getUser_id()), bean.getGoods_id() + "", bean.getXc_goods_presell_id(), 1);
     }
 
     public int getMode() {
